The request sender builds its failure metrics and picks its request URL in a roundabout way. Events start as mutable variables that are reassigned under one condition after another, the same "unknown" app id rule is spelled out twice, four URL branches each repeat the same fallback, and two private methods do nothing but call another. That hides which dimensions are optional and makes it easy to update one metric and miss the other. Please make this code state its conditions plainly, with every URL, metric, dimension and dimension order staying exactly as it is today.

The code has two jobs beyond delegating to the base send: choosing the URL for a request, and turning failures into metric events. Both are correct as far as I can tell from reading them. What bothers me is how they are expressed, because in each of them the interesting condition is buried in repetition, and I want the conditions to be the thing a reader sees first.

The metric events show it best. Both reporting methods declare `var event`, build part of it in a chain, and then reassign it with lines of the form `if (...) event = event.withDimension(...)`. The chain and the reassignments do the same kind of work in two notations, so the full list of dimensions has to be pieced together. It also leaves room for a quiet mistake: since `withDimension` hands back the event to use, a new conditional line that forgets the `event =` part would compile and probably drop its dimension.

What I want is one chain per event, held in a `val`, with the optional dimensions sitting in the chain beside the fixed ones. The standard library can do this with `let`, but each step would then need its own `if (...) ... else it`, which is noisier than what is there. A small private helper, `applyWhen`, reads better: it takes a condition and a block, returns the block's result when the condition holds, and returns the receiver otherwise.

I keep that helper generic rather than tying it to the event type. The present assignments already prove that the result of `withDimension` fits the type of the variable, so a signature that takes and returns the same `T` suits these calls without my naming that type. Making it inline means the lambdas add no real cost. The block receives the event as `it` rather than as an implicit receiver, so names such as `settings` and `countryProvider` inside it keep pointing at the sender's own members.

I also consider collecting the app id and country into a list of pairs and folding them into the event. That would share slightly more between the two methods, but it adds an intermediate collection and would ask for both settings up front, away from the place where they are used. The chain keeps each setting check directly before the call it guards, which matches the present order of evaluation, so I prefer it even though the two gated lines still appear in both methods.

The rule worth sharing is the one about an empty app id. Today `settings.appId().ifEmpty { "unknown" }` appears in both methods, and only the error path explains why. I move it into `reportedAppId` and put the explanation there. With an app id of `""` and app id reporting on, both metrics carry `app_id` as `unknown` now and still do afterwards; with `"abc"` both carry `abc`. With reporting off, the app id is not read at all in either form, because the call sits inside the guarded block.

For the URL, the `when` over `request.requestType` holds four branches, and each one is an `if` whose `else` is `request.url`, followed by an `else` branch giving `request.url` again. So the fallback is written five times. A `when` without a subject can put the type and the presence check in one condition, and then the fallback is needed only once. I pass over `takeIf` here, since it would read the override before checking that one exists, and I don't want to assume that is harmless.

Take an `l5_2.INIT` request with url `u1`, and settings that have an init override `o1`. The present code enters the INIT branch, finds the override and yields `o1`; the new first condition is true and yields `o1` as well. Without the override, the present inner `else` yields `u1`. In the new form the first condition fails, the other three fail because the type differs, and the final `else` yields `u1`. Each `&&` checks the type first, so a settings query is still made only for the matching type.

The methods `onError` and `onResponse` only forward their arguments to `reportRequestError` and `reportResponseFailure`. I let `send` call the reporting methods directly, which tells the reader at the call site what happens to a result. Both forwarders are private, so nothing outside the class can depend on them. The comment at the top mentions them by name, so it has to change along with them or it becomes false.

A few smaller things in the reporting methods belong to the same cleanup. The local `exception` exists only to feed the next line, so the safe cast can sit inside the `statusCode` expression, still giving 0 when the error is not an `ld`. The catch parameter `e` shadows the error being reported, so I call it `ignored` and say in a comment that the failure is swallowed. In the response method, returning early on success removes a level of nesting around everything that matters.

I have to be careful about the line between what is caught and what is not. In `reportRequestError` the settings checks, the country lookup and the report call all run inside the `try`, and they must stay there, so the chain is built within it. The status code and the message are computed before the `try` and stay before it. `reportResponseFailure` has no such protection today, and I leave that alone: a failing country lookup there propagates exactly as it does now, because changing it would be a different decision.

Tests should pin the observable results rather than the shape. For the URL, I would check each of the four types with and without an override, plus one other type. For a failed response with status 404, no message, app id reporting on with an empty id and country off, the event should hold `request_type`, `status_code` as `404` and `app_id` as `unknown`, and neither `message` nor `country`. A successful response should report nothing, and an error with both settings on should carry `app_id` before `country` after the four fixed dimensions.

@@ -1,7 +1,8 @@
 /*
  * Extends the base ad request sender to replace request URLs with configured overrides and to
  * report failures as metrics. send resolves the URL, logs it and delegates to the base send, then
- * passes the result through A with onResponse and m with onError. Unsuccessful responses are
+ * passes the result through A with reportResponseFailure and m with reportRequestError.
+ * Unsuccessful responses are
  * reported as ADKIT_REQUEST_FAIL and thrown errors as ADKIT_REQUEST_ERROR. Each event carries the
  * app id and country only when the settings allow it.
  */
@@ -80,23 +81,20 @@
     logger.log("", "SnapAdKit making request to url ${resolved.url}")
 
     return super.send(resolved, count)
-      .A { onResponse(resolved, it) }
-      .m { onError(resolved, it) }
+      .A { reportResponseFailure(resolved, it) }
+      .m { reportRequestError(resolved, it) }
   }
 
   @VisibleForTesting
   fun resolveRequestUrl(request: AdRequest): AdRequest {
     // The INIT, REGISTER, AD and TRACK types each use their settings override only when one is
     // present; every other type keeps request.url.
-    val url = when (request.requestType) {
-      l5_2.INIT ->
-        if (settings.hasInitUrlOverride()) settings.initUrlOverride() else request.url
-      l5_2.REGISTER ->
-        if (settings.hasRegisterUrlOverride()) settings.registerUrlOverride() else request.url
-      l5_2.AD ->
-        if (settings.hasAdUrlOverride()) settings.adUrlOverride() else request.url
-      l5_2.TRACK ->
-        if (settings.hasTrackUrlOverride()) settings.trackUrlOverride() else request.url
+    val type = request.requestType
+    val url = when {
+      type == l5_2.INIT && settings.hasInitUrlOverride() -> settings.initUrlOverride()
+      type == l5_2.REGISTER && settings.hasRegisterUrlOverride() -> settings.registerUrlOverride()
+      type == l5_2.AD && settings.hasAdUrlOverride() -> settings.adUrlOverride()
+      type == l5_2.TRACK && settings.hasTrackUrlOverride() -> settings.trackUrlOverride()
       else -> request.url
     }
 
@@ -104,46 +102,46 @@
     return request.copy(url = url)
   }
 
-  private fun onError(request: AdRequest, e: Throwable) {
-    reportRequestError(request, e)
-  }
-
   private fun reportRequestError(request: AdRequest, e: Throwable) {
     // a() is used only when e is an ld; otherwise statusCode falls back to 0.
-    val exception = e as? ld
-    val statusCode = exception?.a() ?: 0
+    val statusCode = (e as? ld)?.a() ?: 0
     val message = errorMessage(e)
     try {
-      var event = AdMetric.ADKIT_REQUEST_ERROR.withDimensions("request_type", request.requestType)
+      val event = AdMetric.ADKIT_REQUEST_ERROR.withDimensions("request_type", request.requestType)
         .withDimension("status_code", "$statusCode")
         .withDimension("message", message)
         .withDimension("exception", e.javaClass.simpleName)
-
-      // An empty app id is reported as "unknown" so the dimension is never blank.
-      if (settings.shouldReportAppId()) event = event.withDimension("app_id", settings.appId().ifEmpty { "unknown" })
-
-      if (settings.shouldReportCountry()) event = event.withDimension("country", countryProvider.country())
+        .applyWhen(settings.shouldReportAppId()) { it.withDimension("app_id", reportedAppId()) }
+        .applyWhen(settings.shouldReportCountry()) { it.withDimension("country", countryProvider.country()) }
 
       metricsReporter.report(event)
-    } catch (e: Exception) {
+    } catch (ignored: Exception) {
+      // A failure while building or reporting the event is swallowed here.
     }
-  }
-
-  private fun onResponse(request: AdRequest, response: AdResponse) {
-    reportResponseFailure(request, response)
   }
 
   private fun reportResponseFailure(request: AdRequest, response: AdResponse) {
     // A successful response reports nothing. A failed one always carries request_type and
     // status_code, and adds message only when the response has one.
-    if (!response.isSuccessful()) {
-      var event = AdMetric.ADKIT_REQUEST_FAIL.withDimensions("request_type", request.requestType)
-        .withDimension("status_code", "${response.statusCode()}")
+    if (response.isSuccessful()) return
 
-      if (response.message() != null) event = event.withDimension("message", "${response.message()}")
-      if (settings.shouldReportAppId()) event = event.withDimension("app_id", settings.appId().ifEmpty { "unknown" })
-      if (settings.shouldReportCountry()) event = event.withDimension("country", countryProvider.country())
-      metricsReporter.report(event)
-    }
+    val event = AdMetric.ADKIT_REQUEST_FAIL.withDimensions("request_type", request.requestType)
+      .withDimension("status_code", "${response.statusCode()}")
+      .applyWhen(response.message() != null) { it.withDimension("message", "${response.message()}") }
+      .applyWhen(settings.shouldReportAppId()) { it.withDimension("app_id", reportedAppId()) }
+      .applyWhen(settings.shouldReportCountry()) { it.withDimension("country", countryProvider.country()) }
+
+    metricsReporter.report(event)
   }
+
+  /**
+   * An empty app id is reported as "unknown" so the dimension is never blank.
+   */
+  private fun reportedAppId(): String = settings.appId().ifEmpty { "unknown" }
+
+  /**
+   * Returns the result of [block] when [condition] holds, and the receiver itself otherwise.
+   */
+  private inline fun <T> T.applyWhen(condition: Boolean, block: (T) -> T): T =
+    if (condition) block(this) else this
 }
